Every message sent about a listing that carries a phone number labels that number with the country "KE". Senders whose business phone belongs to another country cannot say so, and their number goes out tagged with the wrong country. The code that builds and sends the message should let the caller choose the country code for the phone. Existing callers that pass nothing extra must keep sending "KE" exactly as today. A code that is clearly not a two-letter country code should be rejected when the send is set up, not passed on to the server.

Today the message body is built in invokeSuspend. The sender's name and email come from the BusinessProfile held in nameState, or from emailState and phoneState when there is no profile. The phone is taken only from the profile. When that phone is neither null nor blank, it is written under "phone", and right after it the literal "KE" is written under "phone_country". Nothing a caller passes can change that literal, so every sender is treated as if their number were Kenyan.

That is the gap. The JSON already has a separate phone_country field, which suggests the server reads the number together with a country. Fixing the country on the client side makes the field useless for anyone else. The number may then be parsed or shown wrongly downstream.

I want the country to be something the caller picks when it sets up the send, in the same way it already hands over the listing, the body, the session and the three states. The natural place for that is the constructor. The class copies all of its inputs into public final fields, and create() rebuilds a fresh instance from those fields for each coroutine start. A new phoneCountry field follows that same pattern. create() has to pass it along as well, or a restarted continuation would quietly go back to the default.

Compatibility matters here, because create() builds this object with the present seven-argument constructor. I keep that constructor with the same signature and have it delegate to a new eight-argument one, passing a public constant DEFAULT_PHONE_COUNTRY whose value is "KE". A caller that changes nothing gets exactly the JSON it gets today. I put the new String argument just before the Continuation so that the continuation stays last, as it does in the existing signature.

I considered taking the country from the business profile instead, next to its phone. The lines here show only the name, email and phone of BusinessProfile, so I cannot count on a country member existing there. I also considered a fallback MutableState like the others. But the country is a setting for the send, not live form input that changes while composing, so a plain String fits better. It also avoids reading yet another state in invokeSuspend.

The value needs normalising before it is stored. A null or blank argument falls back to DEFAULT_PHONE_COUNTRY, so a caller that forwards an empty setting does not send an empty phone_country. Otherwise the value is trimmed and upper-cased with Locale.ROOT. Then it must be exactly two characters, each between 'A' and 'Z'. If it is not, the constructor throws IllegalArgumentException with a message that includes the value it was given. The point is to fail where the mistake is made, not after a network round trip. For the blank test I use p2.StringUtils.isBlank, which the file already calls on the phone, behind an explicit null check. Locale needs a new java.util import. The check lives in a small private static helper placed next to sneakyThrow.

Normalising in the constructor has a side effect I rely on. create() passes the already normalised field back in, and running the helper again on a clean two-letter upper-case code returns the same code. So rebuilding never changes the value and never throws.

The wire format does not change. The keys stay "phone" and "phone_country", written in the same order. They are still written only when the profile phone is non-null and not blank. When there is no profile, or the phone is blank, neither key is written whatever country was chosen, just as today. Only the value written under phone_country can now differ, and only for callers that use the new constructor.

Here are two examples. Take a profile named Ann with phone "0712345678", built with the old constructor. Today the body gets phone "0712345678" and phone_country "KE", and afterwards it gets the same thing, because the old constructor supplies "KE". Now take the same profile built with the new constructor and " ug ". Today that cannot be expressed at all. Afterwards the body carries phone "0712345678" and phone_country "UG". With "Kenya" the constructor throws, and nothing is posted.

The comments need matching updates. The header currently says only that a phone comes from the profile when it is not blank. It should add that the phone goes out with a country code that defaults to KE and can be chosen per instance. The inline comment before the phone block says the phone is sent "together with a fixed phone_country value", which becomes false and has to describe the chosen code instead. The new field and the new constructor get short Javadoc that states the default and the validation rule.

Nothing else in invokeSuspend moves. The name and email resolution, the empty-string token fallback, the checkNotNullParameter calls, the "/api/threads" post and the reduction of Success to Success(Unit) all stay exactly as they are. The existing constructor still stores the same six inputs in the same fields. The only new failure mode is the IllegalArgumentException, and it is reachable only through the new constructor.

A test should pin down several things. The seven-argument constructor leaves phoneCountry as "KE", and the JSON it produces for a profile with a phone is unchanged. Null, "" and "  " all become "KE". " ug " becomes "UG". "KEN", "K1" and "Kenya" throw IllegalArgumentException. create() keeps the chosen code on the new instance. It should also check that neither phone key appears when the profile phone is blank, even with a custom country set.

@@ -2,10 +2,13 @@
  * Suspend body that sends a message about a listing by posting a JSON object to /api/threads with
  * the session token. Sender name and email come from the business profile in nameState when
  * present, and from emailState and phoneState otherwise. A phone is included only from the
- * profile, and only when it is not blank. A successful post is reduced to Success(Unit),
+ * profile, and only when it is not blank; it is sent with a phone_country code that defaults to
+ * KE and can be chosen per instance. A successful post is reduced to Success(Unit),
  * discarding the response body, while a Failure is returned unchanged.
  */
 package app.listing;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -35,8 +38,25 @@
     public final MutableState nameState;
     public final MutableState emailState;
     public final MutableState phoneState;
+    /**
+     * Country code sent as phone_country alongside a non-blank phone. Always two upper-case
+     * letters; DEFAULT_PHONE_COUNTRY when the caller does not choose one.
+     */
+    public final String phoneCountry;
+
+    /** Country code used for phone_country when no other code is given. */
+    public static final String DEFAULT_PHONE_COUNTRY = "KE";
 
     public SendMessageContinuation(ListingDetail listingDetail, String str, SessionStore sessionStore, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        this(listingDetail, str, sessionStore, mutableState, mutableState2, mutableState3, DEFAULT_PHONE_COUNTRY, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but sends the given country code as phone_country. A null or
+     * blank code falls back to DEFAULT_PHONE_COUNTRY; any other code is trimmed and upper-cased and
+     * must then be exactly two ASCII letters, or an IllegalArgumentException is thrown.
+     */
+    public SendMessageContinuation(ListingDetail listingDetail, String str, SessionStore sessionStore, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String phoneCountry, Continuation continuation) {
         super(2, continuation);
         this.listing = listingDetail;
         this.body = str;
@@ -44,6 +64,7 @@
         this.nameState = mutableState;
         this.emailState = mutableState2;
         this.phoneState = mutableState3;
+        this.phoneCountry = normalizePhoneCountry(phoneCountry);
     }
 
     @Override // g2.ActionWithArg
@@ -55,7 +76,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new SendMessageContinuation(this.listing, this.body, this.user, this.nameState, this.emailState, this.phoneState, continuation);
+        return new SendMessageContinuation(this.listing, this.body, this.user, this.nameState, this.emailState, this.phoneState, this.phoneCountry, continuation);
     }
 
     @Override
@@ -105,15 +126,15 @@
             // auth_field is fixed to email, matching the email key that is always written.
             jSONObject.put("auth_field", "email");
             jSONObject.put("email", str4);
-            // Null and blank phones are both dropped; a non-blank phone is sent together with a
-            // fixed phone_country value.
+            // Null and blank phones are both dropped; a non-blank phone is sent together with the
+            // phone_country code chosen at construction (DEFAULT_PHONE_COUNTRY unless set).
             if (str5 != null) {
                 if (p2.StringUtils.isBlank(str5)) {
                     str5 = null;
                 }
                 if (str5 != null) {
                     jSONObject.put("phone", str5);
-                    jSONObject.put("phone_country", "KE");
+                    jSONObject.put("phone_country", this.phoneCountry);
                 }
             }
             ApiResult response = ListingsApi.post("/api/threads", jSONObject, token);
@@ -139,4 +160,22 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Turns a caller-supplied country code into the form sent as phone_country.
+    private static String normalizePhoneCountry(String value) {
+        if (value == null || p2.StringUtils.isBlank(value)) {
+            return DEFAULT_PHONE_COUNTRY;
+        }
+        String code = value.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 2) {
+            throw new IllegalArgumentException("phoneCountry must be a two-letter country code: " + value);
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                throw new IllegalArgumentException("phoneCountry must be a two-letter country code: " + value);
+            }
+        }
+        return code;
+    }
 }
